Changing the chat font size only resizes the message text itself. The translation, the long-text bar and the title, description and domain of a link preview stay at their layout sizes. Someone who picks a large font still has to read a small translation under a big message, and with a small font the secondary text can look bigger than the message. All text in the balloon should grow and shrink along with the chosen font size, keeping the proportions the layout gives it. Choosing sizes back and forth must not make the text drift.

`setFontSize` passes the value to the superclass and then calls `setTextSize` on `messageView` alone, in scaled pixels. Its own comment says that only the main message view is resized there. So `translatedView`, `longTextView` and the three preview text views get nothing from this method, and whatever size the layout declares for them is what the reader keeps. The font setting is probably there for legibility, and the translation is message content just as much as the original text, so leaving it behind defeats the purpose.

The simplest idea is to give every text view the same `fontSize`. I don't want that, because it flattens the hierarchy: a preview domain or the long-text bar would end up as large as the message, even though the layout probably makes them smaller on purpose. Fixed offsets, such as message size minus two, would put design numbers into Java and go wrong at small sizes. Scaling each view by the same factor as the message keeps the relations the layout already expresses and needs no new constants.

To scale I need a reference, and it has to be the size from the layout, not the current one. If I multiplied the current size on every call, two calls with the same value would enlarge the text twice. So `initViews` reads `messageView.getTextSize()` into `messageLayoutTextSize` and stores the sizes of the other five views in a map keyed by view. `setFontSize` only reads these values, which makes the result depend on the last value passed and not on the history of calls.

The units need care. `setTextSize` takes scaled pixels here, while `getTextSize` answers in pixels. I therefore set the message size first, read it back in pixels and divide by the recorded pixel size. The secondary sizes are then set with `COMPLEX_UNIT_PX`, since they are already pixel values; passing them as scaled pixels would apply the density and the system font scale a second time. The system scale still counts, because it is contained in both the recorded sizes and the new message size.

As an example, suppose one scaled pixel is 3 pixels, the layout gives the message 15sp and the translation 13sp, so 45 and 39 pixels. Today `setFontSize(20)` brings the message to 60 pixels and leaves the translation at 39. With the new lines the ratio is 60 / 45, about 1.33, and the translation becomes 52 pixels. Calling `setFontSize(15)` afterwards gives a ratio of 1, and the translation returns to 39. The message gets exactly the same size as before in both cases.

If `setFontSize` is never called, nothing changes, since recording the sizes touches no view. If the app's default font size differs from the message size in the layout, the secondary text shifts slightly on the first call even for people who never changed the setting. That follows from keeping proportions, but it is worth a look at the default. The order relative to binding a message should not matter, because setting text or colours on a `TextView` does not reset its size.

The maximum width of `translatedView` stays as it is, so larger translated text wraps onto more lines inside the balloon. What still has to be checked is the layout itself: if the preview frame or the long-text bar has a fixed height, large sizes could clip there, and those heights would have to become flexible. The class comment should also mention the scaling, and the remark that only the message view is resized has to go.

A test should build the view, note the text sizes of all six text views, and call `setFontSize` with a large value. Every secondary size divided by the message size should match its starting proportion within a small float tolerance. Calling it twice with the same value should give the same sizes as calling it once, and going large and then back to the layout's message size should restore the starting values.

@@ -6,7 +6,8 @@
  * LinkPreviewCache; that task's result reaches LinkInfoCallback and is stored back on the message.
  * The helper classes hold this view and read its package-visible preview fields, or its listener
  * through getListener. setIOnTextViewListener must be called before setTalkInfo for the listener
- * to affect link handling and preview gating.
+ * to affect link handling and preview gating. setFontSize sets the size of the message text and
+ * scales the translation, the long-text bar and the link preview texts by the same factor.
  */
 package o;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public final class ChatTextBalloonView extends TalkViewBase {
@@ -84,6 +86,18 @@
     private ImageView arrowView;
 
     /**
+     * Pixel text size that the layout gives messageView, read before any font size is applied.
+     * setFontSize compares the new message size with it to get the scale for the other texts.
+     */
+    private float messageLayoutTextSize;
+
+    /**
+     * Pixel text sizes that the layout gives the other text views of the balloon. Scaling always
+     * starts from these and never from the current sizes, so repeated calls do not add up.
+     */
+    private final HashMap<TextView, Float> secondaryLayoutTextSizes = new HashMap<>();
+
+    /**
      * Optional; while it is null, links stay enabled, previews are never vetoed and no callbacks
      * are sent.
      */
@@ -136,14 +150,29 @@
         translatedView.setMaxWidth(BaseActivityForChatting.getBubbleMaxWidth(getContext()));
         translatedView.setMinWidth(0);
         translatedContainer = findViewById(R.id.translatedContainer);
+
+        // The sizes are recorded here, while every text view still has the one from the layout.
+        messageLayoutTextSize = messageView.getTextSize();
+        TextView[] secondaryViews = {
+                translatedView, longTextView, previewTitle, previewDescription, previewDomain
+        };
+        for (TextView secondaryView : secondaryViews) {
+            secondaryLayoutTextSizes.put(secondaryView, secondaryView.getTextSize());
+        }
     }
 
     @Override
     public final void setFontSize(final int fontSize) {
         super.setFontSize(fontSize);
-        // Uses scaled pixels, so the size also follows the system font scale; only the main
-        // message view is resized here.
+        // Uses scaled pixels, so the size also follows the system font scale.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+
+        // getTextSize answers in pixels, so the ratio and the sizes set below are in pixels too.
+        // Example: a message that grows from 45 to 60 pixels takes a 39-pixel translation to 52.
+        float ratio = messageView.getTextSize() / messageLayoutTextSize;
+        for (Map.Entry<TextView, Float> entry : secondaryLayoutTextSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * ratio);
+        }
     }
 
     @Override
